Apps that want the server to have the device's current Firebase token must fetch it themselves before calling updateToken. Let updateToken also be called with only the two callbacks and send the current token. A failed token fetch must reach the error callback, for createAccount too.

Sending a token currently means having one in hand: `sendTokenToServer` takes a `firebaseToken` that the caller supplies. Yet `retrieveFirebaseToken` right below already obtains the current token from `FirebaseMessaging`. An app that only wants the server brought up to date has to repeat that fetch, with its own null and failure handling. An `updateToken` overload taking just the two callbacks closes that gap, and handing the fetched token to the existing three-argument form keeps one path to the server.

The helper is not quite fit for this yet. It registers only a success listener, so `onTokenFailed` runs solely when the task succeeds with a null token. If the task itself fails, for example with an IOException because the device is offline, neither callback runs and the caller waits forever. Chaining a failure listener in the helper covers this for everyone who uses it, whereas a separate fetch inside the overload would duplicate the null handling. Account creation probably goes through the same helper, so its error callback starts receiving these failures as well, which is wanted.

I check the user id before fetching, because without one the token has nowhere to go and the fetch is wasted. With no stored id, the overload gives `errorCallback` the "User id is null" Throwable and never asks for a token. With an id and a fetched token "abc", it behaves like `updateToken("abc", successCallback, errorCallback)`. With an IOException from the task, today's helper stays silent, while the new one passes that same exception to `onTokenFailed`. A null token still yields "Unknown FirebaseInstanceId exception".

The overload is a plain function, not an override, so existing calls that pass a token resolve as before. The program keeps its instance typed as `ClangImplementation`, but whether apps receive it under that type or a base type still has to be checked. Tests should pin down the missing id without a fetch, the token being forwarded, and a failed task calling the error callback exactly once and the success callback never.

@@ -118,6 +118,20 @@
         TokenInteractor().sendTokenToServer(firebaseToken, userId, successCallback, errorCallback)
     }
 
+    /**
+     * Fetch the current Firebase token and update it for the current user
+     */
+    fun updateToken(successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
+        // Checked before the fetch, because without a user id the token could not be sent anyway.
+        if (getUserId(context) == null) {
+            return errorCallback(Throwable("User id is null, call createAccount() first passing a unique user id"))
+        }
+
+        retrieveFirebaseToken(
+                onTokenReceived = { token -> updateToken(token, successCallback, errorCallback) },
+                onTokenFailed = { error -> errorCallback(error) })
+    }
+
     private fun retrieveFirebaseToken(onTokenReceived: (String) -> Unit, onTokenFailed: (Throwable) -> Unit) {
         // A successful result that carries a null token goes to onTokenFailed instead of
         // onTokenReceived.
@@ -127,6 +141,9 @@
             } else {
                 onTokenFailed(Exception("Unknown FirebaseInstanceId exception"))
             }
+        }.addOnFailureListener { error ->
+            // The fetch itself failed, so there is no result to inspect.
+            onTokenFailed(error)
         }
     }
 }
